When a restore request fails, the error result on the recovery code step carries only the exception. A new code can be requested on a different channel than the recovery's own, so the screen cannot tell from that result whether the email or the phone request failed. A request that is cancelled because the view model goes away is also published as an error, although nothing failed. Every failure should say which channel its request used, and a cancelled view model should report no failure. Loading, success data and the reported exceptions should stay as they are.

Both getCode and sendCode end in the same way: a catch of Throwable that emits Result.Error(e) on the matching flow. The only thing Result.Error holds is t, so the exception is all a collector learns about the failed request. That is thin for getCode, which takes a type for the recovery and a preferredType for the request it makes now. The request body is built from preferredType, but that value is lost as soon as the request fails.

The screen really does use this distinction, because it calls getCode with "email" in one place and with "phone" in another. Each call launches its own coroutine and nothing stops the first when the second starts, so two requests can overlap and their failures arrive on getCodeFlow in any order. The flow also has replay = 1, so a screen that subscribes again receives the last Error without having seen which request led to it. Remembering the last tapped button in the screen does not solve either case.

The second weakness is what the catch accepts. Throwable includes CancellationException, which a suspended request throws when viewModelScope is cancelled. I assume the two api calls suspend, since they run directly inside launch. The present code then treats the end of the view model as a failed request and tries to emit an Error for it. With replay = 1 and nobody collecting, that emit has no need to suspend, so the false Error can end up as the stored value.

I want Result.Error to carry the channel next to t. For getCode the channel is preferredType, because that is where the failed request went; type would name the recovery and mislead the screen whenever the two differ. For sendCode it is type, which is also what its request body uses. I considered wrapping the exception in one whose message mentions the channel. However, a collector that checks t for CodeException would stop recognising a refusal, and it would have to parse text to find the channel. A separate property leaves t as the same exception object.

Since both functions need the same treatment, I put it in one private suspend function, resultFor, which takes the channel and the request and returns either Success or Error. Each caller emits Loading, then emits whatever resultFor returns. I could instead pass the channel in each existing catch and repeat the cancellation rule there, but then the two copies could drift apart. The request bodies, the CodeException for a reply with an error, and the building of RestoreModel stay inside the blocks the callers pass in.

For cancellation, the obvious rule is to rethrow every CancellationException, but that is too broad. A timeout from withTimeout inside the service is a CancellationException too, while the coroutine running the request is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading. So resultFor calls ensureActive on the current coroutine context inside the catch. If the coroutine is cancelled, that call throws and no Error is produced; otherwise the exception is reported, whatever its class.

Take getCode("phone", "email", login) with the connection lost, so that restorePassword throws an IOException. Today getCodeFlow receives Loading and then an Error whose t is that IOException, with nothing to say that email was the channel. With the new code it receives Loading and then an Error with the same t and channel equal to "email". For sendCode with type "phone" and a reply carrying an error, t is still the CodeException built from the code and message of the reply, and channel is "phone". If the view model is cleared while the check is running, the present code tries to emit an Error holding the CancellationException, whereas the new code emits nothing after Loading.

The constructor of Result.Error gains a required parameter. I prefer that to a nullable one with a default, because a missing channel would bring the ambiguity back and force collectors to handle null. Code that only reads t or tests for the class still compiles. Probably only this view model constructs these errors, but that should be checked. The signatures of getCode and sendCode do not change, so the screen's calls stay valid, and the comments need to describe the new meaning of a failure.

Tests should use a fake service and different values for type and preferredType, so that mixing them up in getCode is caught. They should pin down the channel and the identity of t for a thrown exception, and the CodeException for a refusal in both functions. One test should cancel the scope during a suspended request and assert that Loading is the last value. Another should let the fake throw a timeout while the scope is active and expect an Error. The success cases should still give a RestoreModel for getCode and null for sendCode.

@@ -3,6 +3,8 @@
  * or Error, on its own flow, so a screen can show resend and check progress separately. Both
  * request bodies start from the same type and value pair, and checking adds the typed code. A
  * reply carrying an error is raised as CodeException and ends up as Error like any other failure.
+ * An Error names the channel its request went to. A request that is cancelled together with the
+ * view model has not failed, so nothing follows its Loading.
  */
 package com.elberex.authorization.screens.restore.input_code
 
@@ -13,6 +15,8 @@
 import com.elberex.core.services.CodeException
 import com.elberex.core.toBoolean
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -29,37 +33,36 @@
     val sendCodeFlow = MutableSharedFlow<Result>(replay = 1)
     val getCodeFlow = MutableSharedFlow<Result>(replay = 1)
 
-    /** [type] the channel of the recovery, [preferredType] the one to send the code to now. */
+    /**
+     * [type] the channel of the recovery, [preferredType] the one to send the code to now. A
+     * failure is reported for [preferredType], since that is where the request went.
+     */
     fun getCode(type: String, preferredType: String, login: String) {
         viewModelScope.launch {
             // Loading goes out before the request so the screen can react at once.
             getCodeFlow.emit(Result.Loading())
-            try {
+            getCodeFlow.emit(resultFor(preferredType) {
                 // The new code is requested on preferredType.
                 val response = api.restorePassword(body(preferredType, login))
                 response.error?.let { throw CodeException(it.code, it.message) }
                 // isNewCode arrives as a number and toBoolean turns it into the flag of
                 // RestoreModel; resendTime is passed on unchanged.
-                getCodeFlow.emit(Result.Success(RestoreModel(response.success.resendTime, response.success.isNewCode.toBoolean())))
-            } catch (e: Throwable) {
-                getCodeFlow.emit(Result.Error(e))
-            }
+                RestoreModel(response.success.resendTime, response.success.isNewCode.toBoolean())
+            })
         }
     }
 
     fun sendCode(type: String, preferredType: String, login: String, code: String) {
         viewModelScope.launch {
             sendCodeFlow.emit(Result.Loading())
-            try {
+            sendCodeFlow.emit(resultFor(type) {
                 // The check uses type, the recovery's channel, with the typed code added to the
                 // shared body.
                 val response = api.checkRestoreCode(body(type, login).apply { addProperty("code", code) })
                 response.error?.let { throw CodeException(it.code, it.message) }
                 // The check returns no data, so Success with null means the code was accepted.
-                sendCodeFlow.emit(Result.Success(null))
-            } catch (e: Throwable) {
-                sendCodeFlow.emit(Result.Error(e))
-            }
+                null
+            })
         }
     }
 
@@ -72,11 +75,31 @@
     }
 
     /**
+     * Runs [request] and returns its outcome: Success with what it returns, or Error with what it
+     * throws and the [channel] it was made on.
+     */
+    private suspend fun resultFor(channel: String, request: suspend () -> RestoreModel?): Result {
+        return try {
+            Result.Success(request())
+        } catch (e: Throwable) {
+            // Throws when the view model is gone, so its end is not reported as a failure. A
+            // timeout inside the request leaves this coroutine active and is still an Error.
+            currentCoroutineContext().ensureActive()
+            Result.Error(e, channel)
+        }
+    }
+
+    /**
      * Success from getCode carries a RestoreModel; Success from sendCode carries null.
      */
     sealed class Result {
         class Loading : Result()
         class Success(val data: RestoreModel?) : Result()
-        class Error(val t: Throwable) : Result()
+
+        /**
+         * [t] is the cause. [channel] is the one the failed request used: the preferred channel
+         * for getCode, the recovery's channel for sendCode.
+         */
+        class Error(val t: Throwable, val channel: String) : Result()
     }
 }
